A text classification result holds the platform's classification, but all it offers is equality, hashing and a string form. Code that wants to know what the selected text actually is, such as an address or a phone number, has to walk the platform object's entities, look up each score and remember which types mean nothing was recognised. Let the result itself say which entity types it holds at a chosen confidence, which one ranks first, and whether a particular type is among them. Types that only say "unknown" or "other" should never count. Existing construction and comparison must keep working.

The class describes itself as a value object: a text, a selection held as a long, the platform TextClassification for them and a list of icons, with field-wise equality, hashing and string form. That is the whole of its behaviour. The most interesting part of the payload, what kind of thing the text was recognised as, sits inside the platform object and the result has nothing to say about it.

Getting that answer from the platform object takes several steps. One reads getEntityCount, calls getEntity for each index, and asks getConfidenceScore for every type found. Then comes the judgement: TextClassifier.TYPE_UNKNOWN and TextClassifier.TYPE_OTHER are types too, but they say that nothing specific was found. Any code that forgets this treats a shrug as a finding. Each place that needs the answer would have to repeat the loop and the exclusion, and two copies could easily drift apart.

I want three questions on the result, because they are the ones a holder naturally asks. entityTypes gives every specific type at or above a minimum confidence, primaryEntityType gives the first of them, and hasEntityType tests a single type. The rule lives in hasEntityType, and the list is built by putting each reported entity through it, so the three cannot disagree about what counts. The exclusion of the two vague types goes into a small private helper, isSpecificType.

I could compute the types in the constructor and store them, but the right confidence depends on who is asking, and another stored value would raise the question of whether it belongs in equality. Asking the platform object on demand avoids both, and the work is one short loop. For the same reason the threshold is a parameter with no built-in default: nothing in this class suggests a number I could defend. The platform documents its entities as ordered from high to low confidence, so I keep its order and do not sort again.

Take a classification that reports email at 0.8, other at 0.15 and phone at 0.05. Today the result has no method that takes a confidence, so a caller does the loop by hand. With the new methods and a minimum of 0.5, entityTypes returns a list with only the email type, primaryEntityType returns that type, and hasEntityType for phone is false. Now take other at 0.9 and address at 0.1. At 0.5 the list is empty and the primary type is TYPE_UNKNOWN. At 0.05 the address comes back, although the platform ranks other above it. I accept that, since a caller who sets so low a bar is asking for weak guesses.

The zero end of the scale needs care. The platform gives a score of 0 for a type it did not find, so a plain "at least the minimum" test with a minimum of 0 would claim that every type is present. I therefore also require the score to be above 0. When nothing qualifies, primaryEntityType returns TYPE_UNKNOWN instead of null, which is the platform's own way of saying so and spares Kotlin code a null it would not be warned about.

Everything here is additive. TextClassificationHelper builds the result from text, selection, raw result and icon list and keeps it in a nullable state; that constructor call and the cached type stay as they are. The new methods do rely on a non-null classification, which is probably what the helper always passes. The header comment lists what the class offers, so it has to mention the new questions, and the imports need TextClassifier and List.

A test should pin down four things: a score exactly equal to the minimum is accepted, the platform's order survives filtering, the two vague types are refused even with a high score, and an unreported type is refused at a minimum of 0. An empty classification should give an empty list and TYPE_UNKNOWN. TextClassification.Builder with setEntityType can supply the inputs, though that probably has to run on a device or an emulated framework.

@@ -1,12 +1,15 @@
 /*
  * Value object pairing a text with a selection held as a long, the platform TextClassification for
- * them and a list of icons, with field-wise equality, hashing and string form.
+ * them and a list of icons, with field-wise equality, hashing and string form. It also tells which
+ * entity types the classification holds at a given confidence.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
+import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextClassificationResult {
 
@@ -20,6 +23,37 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    // Specific entity types scored at or above minConfidence, in the order the platform ranks them.
+    // An empty list means that nothing was recognised with that confidence.
+    public final List<String> entityTypes(float minConfidence) {
+        int entityCount = this.textClassification.getEntityCount();
+        List<String> entityTypes = new ArrayList<>(entityCount);
+        for (int i = 0; i < entityCount; i++) {
+            String entityType = this.textClassification.getEntity(i);
+            if (hasEntityType(entityType, minConfidence)) {
+                entityTypes.add(entityType);
+            }
+        }
+        return entityTypes;
+    }
+
+    // The first of entityTypes, or TextClassifier.TYPE_UNKNOWN when there is none.
+    public final String primaryEntityType(float minConfidence) {
+        List<String> entityTypes = entityTypes(minConfidence);
+        return entityTypes.isEmpty() ? TextClassifier.TYPE_UNKNOWN : entityTypes.get(0);
+    }
+
+    // The platform scores a type it did not find as 0, so such a type is refused even when
+    // minConfidence is 0.
+    public final boolean hasEntityType(String entityType, float minConfidence) {
+        if (!isSpecificType(entityType)) {
+            return false;
+        }
+
+        float confidence = this.textClassification.getConfidenceScore(entityType);
+        return confidence > 0f && confidence >= minConfidence;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +100,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // TYPE_UNKNOWN and TYPE_OTHER only say that nothing specific was found.
+    private static boolean isSpecificType(String entityType) {
+        return !TextClassifier.TYPE_UNKNOWN.equals(entityType)
+                && !TextClassifier.TYPE_OTHER.equals(entityType);
+    }
 }
